Some photos come back with size entries that have an address but a width and height of zero or no dimensions at all. The feed photo parser ignores those entries completely. If such a photo also lacks the older flat photo_* address keys, it vanishes from the feed. If it has them, its full and original addresses fall back to the small display image. These entries should still be used, ranked by their size letter, so the photo shows up with sensible display, full and largest images. Photos whose sizes carry real dimensions must be parsed exactly as today.

Today fromJson makes one pass over the "sizes" array. For each entry it reads the address from "url" or "src" and reads "width" and "height". It then drops the entry if the address is empty or if either dimension is zero or below. Each entry that survives competes for three picks. The display pick is the entry closest to TARGET_WIDTH, preferring entries at or above it. The full pick is the entry closest to TARGET_FULL_WIDTH under the same rule. The third pick is the entry with the largest area, computed as a long. After the loop, an empty display address falls back to the flat keys photo_807, photo_604 and then the photo's own "url". An empty full address falls back to photo_2560, photo_1280 and then the display address. The original address is taken from orig_photo, then the photo's "url", then the largest pick, then the full address.

The weak spot is the dimension check. Size entries that carry a perfectly good address but no dimensions get the same treatment as entries with no address. When every entry in the list looks like that, the loop leaves url, fullUrl and largestUrl empty. Everything then depends on the flat keys. If those are missing too, url stays empty and fromJson returns null. fromAttachments drops the photo without any trace, and the post, repost and comment parsers all build their photo lists through fromAttachments, so the image is lost in every place it could appear. When only photo_807 or photo_604 is present, the photo survives, but the full address collapses to the display address unless a flat full-size key exists. The original address collapses as well unless the photo has orig_photo or its own "url".

What these entries still have is the size letter in their "type" field. The letters follow a fixed scale from small thumbnails up to the largest image, so a nominal width per letter is enough to rank them against the same two targets. I want a small table of letters, "smopqrxyzw", with a matching array of widths: 75, 130, 130, 200, 320, 510, 604, 807, 1080 and 2560. A helper returns the width for a one-letter type and 0 for anything else. An empty type or an unknown letter therefore stays ignored, just as now.

The central design choice is how estimated entries relate to measured ones. A real width is always better information than a nominal one, and I do not want any photo that parses correctly today to change. So the dimensionless entries feed a separate set of picks: estimatedUrl, estimatedFullUrl and estimatedLargestUrl, each with its own best distance or width. These picks are consulted only when the measured ones stayed empty. Any measured entry sets all three measured picks on its first appearance, because its distances beat Integer.MAX_VALUE and its area beats -1. That means "measured picks empty" is the same as "no entry had real dimensions". Photos with at least one measured size go down exactly the path they take today, and the estimated picks are simply discarded.

The code suggests another route: substitute the nominal width in place, and let estimated and measured entries compete in the same comparisons. I reject it. A list that mixes the two would then rank a guessed width against a real one, and a photo that parses correctly today could change its display image. Running the loop twice with a pass flag would keep the priority, but it would need the whole loop body re-indented for no gain. Keeping separate estimated variables inside the existing loop leaves the measured logic where it is.

The estimated entries go into the flat-key chain, not in front of it. For the display address, the flat keys photo_807, photo_604 and "url" are still tried first, and estimatedUrl is used only if they give nothing. For the full address, photo_2560 and photo_1280 come first, then estimatedFullUrl, and only then the display address. For the original address, largestUrl takes estimatedLargestUrl when the measured largest is empty, and the existing chain of orig_photo, the photo's "url", largest and full then runs unchanged. With this order the flat fields keep their present authority, and the estimates only fill gaps that today end in the display address or in null.

Dimensions need care. An estimated pick has no real size, and the nominal widths say nothing about the aspect ratio. The estimated display pick therefore must not write its nominal width into resolvedWidth and resolvedHeight. The fallback branch already reads the photo's own "width" and "height" with a default of 1, and the estimated display address is applied inside that same branch, so it gets those dimensions too. PhotoGridView turns width over height into an aspect ratio clamped between 0.2 and 5, and it returns 1 for non-positive values, so a 1 by 1 default gives a square tile rather than a broken one. For the largest of the estimated entries I compare nominal widths directly, since an area built from a guessed width would add nothing.

The distance formula now appears four times: the measured display pick, the measured full pick, and their estimated counterparts. I want it in one place, a distanceFrom helper that takes a width and a target. Its rule is unchanged: at or above the target the distance is the difference, and below it the distance is 10000 plus the shortfall. The measured comparisons call the helper too, so the two groups of picks cannot drift apart. There is also a comment that opens with "For the same widths" but refers to no widths nearby. I rewrite it to name 604, 1280 and 2560, which are the widths that produce its figures of 11636, 10960 and 320.

Now an example where every entry lacks dimensions: letters s, m, x, y, z and w, each with an address and width 0, and no flat keys. Under the present lines every entry is skipped, url stays empty, and the photo is dropped. Under the new lines the display distances are 10825 for s, 10296 for x, 10093 for y, 180 for z and 1660 for w, so z becomes the display image. Against 2240, z gives 11160 and w gives 320, so w is the full image. w also has the largest nominal width and becomes the largest pick. Unless the photo has orig_photo or its own "url", w is also its original address. resolvedWidth and resolvedHeight come from the photo's own fields, or 1 and 1.

A second example mixes the two: an x entry of 604 by 453 and a w entry with no dimensions. Today x becomes display, full and largest, and w is ignored. Under the new lines the measured picks are not empty, so the estimated w pick is never consulted and the result is the same as today. I accept that w is not used here, as the price of never overriding real dimensions with a guess. I still have to check whether the API actually returns such mixed lists; if it does, that is a later refinement.

Several comments become false and need updating. The header comment should mention the letter-ranked fallback. The comment on the target constants should say which code measures against them. The skip comment must now cover only entries without an address. The flat-fallback comment must say it applies when no measured entry exists and that the estimated pick follows the flat keys. Nothing else in the class changes. The fields, constructor, getters, setters, fromAttachments and fromViewerItem keep their behaviour. Callers see new results only for photos whose sizes all lack dimensions.

A test should pin down several cases. An all-dimensionless list with no flat keys should now produce a photo with display z, full w and original w. A mixed list should produce exactly the picks it gives today. An unknown or empty type on a dimensionless entry should still be ignored, so a list of only those returns null when no flat keys exist. A dimensionless list together with photo_807 should keep photo_807 as the display address but take w as the full address when photo_2560 and photo_1280 are absent. Finally, the dimensions of an estimated display pick should come from the photo's own width and height, or be 1 and 1.

@@ -2,9 +2,11 @@
  * Builds the photo data for one feed image from API JSON or from a photo viewer item, keeping
  * three image addresses along with the image's size, ids and counters. fromJson scans the size
  * list once and picks a display image close to 900 pixels wide, a full image close to 2240 pixels
- * wide, and the largest image by area. Flat photo fields fill in whatever the size list did not
- * supply. The getters fall back from original to full to display address, so a usable address is
- * returned whenever the display one is set.
+ * wide, and the largest image by area. Size entries that carry an address but no dimensions are
+ * ranked by the nominal width of their size letter instead, and serve only as a fallback when no
+ * entry has real dimensions. Flat photo fields fill in whatever the size list did not supply. The
+ * getters fall back from original to full to display address, so a usable address is returned
+ * whenever the display one is set.
  */
 package ru.oblavan.mizzle.ui.feed;
 
@@ -25,10 +27,18 @@
 
     /**
      * Target widths in pixels for the display image and the full-size image. fromJson measures
-     * each candidate's distance from these.
+     * each candidate's distance from these through distanceFrom.
      */
     private static final int TARGET_WIDTH = 900;
     private static final int TARGET_FULL_WIDTH = 2240;
+
+    /**
+     * Size letters and the nominal width in pixels that each one stands for. They rank size
+     * entries whose width or height is missing or zero. The letter at a position in SIZE_TYPES
+     * matches the width at the same position in SIZE_TYPE_WIDTHS.
+     */
+    private static final String SIZE_TYPES = "smopqrxyzw";
+    private static final int[] SIZE_TYPE_WIDTHS = {75, 130, 130, 200, 320, 510, 604, 807, 1080, 2560};
 
     /**
      * Only the three addresses can be changed after construction, through their setters. All other
@@ -85,6 +95,14 @@
         int bestFullDistance = Integer.MAX_VALUE;
         String largestUrl = "";
         long largestArea = -1L;
+        // Picks among size entries that have an address but no dimensions, ranked by the nominal
+        // width of their size letter. They are used only when no entry has real dimensions.
+        String estimatedUrl = "";
+        int bestEstimatedDistance = Integer.MAX_VALUE;
+        String estimatedFullUrl = "";
+        int bestEstimatedFullDistance = Integer.MAX_VALUE;
+        String estimatedLargestUrl = "";
+        int estimatedLargestWidth = 0;
         JSONArray sizes = photo.optJSONArray("sizes");
         String originalUrl = "";
         if (sizes != null) {
@@ -97,26 +115,43 @@
                 String candidateUrl = size.optString("url", size.optString("src", ""));
                 int candidateWidth = size.optInt("width", 0);
                 int candidateHeight = size.optInt("height", 0);
-                // Sizes without an address or without positive dimensions are not considered for
-                // any of the three picks.
-                if (TextUtils.isEmpty(candidateUrl) || candidateWidth <= 0 || candidateHeight <= 0) {
+                // Sizes without an address are not considered for any of the three picks.
+                if (TextUtils.isEmpty(candidateUrl)) {
                     continue;
                 }
-                // Sizes at or above the target win over any smaller size; the closest one is chosen.
-                int distance = candidateWidth >= TARGET_WIDTH
-                        ? candidateWidth - TARGET_WIDTH
-                        : 10000 + (TARGET_WIDTH - candidateWidth);
+                if (candidateWidth <= 0 || candidateHeight <= 0) {
+                    // Without dimensions the size letter stands in for the width, measured against
+                    // the same targets. Unknown or missing letters are skipped.
+                    int typeWidth = nominalWidth(size.optString("type", ""));
+                    if (typeWidth <= 0) {
+                        continue;
+                    }
+                    int estimatedDistance = distanceFrom(typeWidth, TARGET_WIDTH);
+                    if (estimatedDistance < bestEstimatedDistance) {
+                        bestEstimatedDistance = estimatedDistance;
+                        estimatedUrl = candidateUrl;
+                    }
+                    int estimatedFullDistance = distanceFrom(typeWidth, TARGET_FULL_WIDTH);
+                    if (estimatedFullDistance < bestEstimatedFullDistance) {
+                        bestEstimatedFullDistance = estimatedFullDistance;
+                        estimatedFullUrl = candidateUrl;
+                    }
+                    if (typeWidth > estimatedLargestWidth) {
+                        estimatedLargestWidth = typeWidth;
+                        estimatedLargestUrl = candidateUrl;
+                    }
+                    continue;
+                }
+                int distance = distanceFrom(candidateWidth, TARGET_WIDTH);
                 if (distance < bestDistance) {
                     bestDistance = distance;
                     url = candidateUrl;
                     resolvedWidth = candidateWidth;
                     resolvedHeight = candidateHeight;
                 }
-                // For the same widths, the 2240 target gives 11636, 10960 and 320, so the 2560
-                // size becomes the full image.
-                int fullDistance = candidateWidth >= TARGET_FULL_WIDTH
-                        ? candidateWidth - TARGET_FULL_WIDTH
-                        : 10000 + (TARGET_FULL_WIDTH - candidateWidth);
+                // For widths 604, 1280 and 2560, the 2240 target gives 11636, 10960 and 320, so the
+                // 2560 size becomes the full image.
+                int fullDistance = distanceFrom(candidateWidth, TARGET_FULL_WIDTH);
                 if (fullDistance < bestFullDistance) {
                     bestFullDistance = fullDistance;
                     fullUrl = candidateUrl;
@@ -130,17 +165,26 @@
                 }
             }
         }
-        // With no usable size entry, the flat address keys are tried in order. The dimensions
-        // default to 1 rather than 0 when they are absent.
+        // With no measured size entry, the flat address keys are tried in order, then the
+        // estimated display pick. The dimensions come from the photo itself and default to 1
+        // rather than 0 when they are absent, since an estimated pick has none of its own.
         if (TextUtils.isEmpty(url)) {
             url = photo.optString("photo_807", photo.optString("photo_604", photo.optString("url", "")));
+            if (TextUtils.isEmpty(url)) {
+                url = estimatedUrl;
+            }
             resolvedWidth = photo.optInt("width", 1);
             resolvedHeight = photo.optInt("height", 1);
         }
         if (TextUtils.isEmpty(fullUrl)) {
-            // If no flat full-size key exists either, the full address ends up as the display
-            // address.
-            fullUrl = photo.optString("photo_2560", photo.optString("photo_1280", url));
+            // Flat full-size keys come first, then the estimated full pick. If none of them
+            // exists, the full address ends up as the display address.
+            fullUrl = photo.optString("photo_2560", photo.optString("photo_1280",
+                    TextUtils.isEmpty(estimatedFullUrl) ? url : estimatedFullUrl));
+        }
+        // A measured largest size always wins over an estimated one.
+        if (TextUtils.isEmpty(largestUrl)) {
+            largestUrl = estimatedLargestUrl;
         }
         JSONObject originalPhoto = photo.optJSONObject("orig_photo");
         if (originalPhoto != null) {
@@ -222,6 +266,25 @@
                 photo.isLikeKnown());
     }
 
+    /**
+     * Returns the nominal width for a one-letter size type, or 0 for anything else.
+     */
+    private static int nominalWidth(String type) {
+        if (type == null || type.length() != 1) {
+            return 0;
+        }
+        int position = SIZE_TYPES.indexOf(type.charAt(0));
+        return position < 0 ? 0 : SIZE_TYPE_WIDTHS[position];
+    }
+
+    /**
+     * Sizes at or above the target win over any smaller size, and among them the closest one is
+     * chosen. Below the target, a larger size is closer.
+     */
+    private static int distanceFrom(int width, int target) {
+        return width >= target ? width - target : 10000 + (target - width);
+    }
+
     String getUrl() {
         return url;
     }
